The MO factory decides in two places whether a type gets a plain GenericMao or its own MAO class. Creation and recovery each repeat that choice inline, with long constructor argument lists written out twice. Creation also builds its attribute list in two separate steps, half inside createMo and half in a helper. As a result createMo and recoverMo are hard to read and easy to get out of step with each other. Restructure the factory so each operation reads as a short sequence of steps. Ids, defaults, exceptions and the MAOs produced must stay exactly as they are.

Today createMo does four things inline. It makes an AttrListImpl from the repository wrapper and copies in every attribute the caller passed, treating a null list as empty. It then calls addDefaults, which adds the MOM default for any attribute the create left out. It takes the next id. Finally it chooses the MAO: if maoClass is null it calls the GenericMao create constructor directly, passing moType, and otherwise it reflects through construct with the CREATE signature, which has no moType. After that it calls postCreate. recoverMo repeats the same null check in a ternary, choosing between the GenericMao recovery constructor and construct with RECOVER.

Nothing here is broken. The awkwardness is structural. The "plain GenericMao or the type's own MaoImpl" rule is the one policy this factory exists to apply, yet it appears twice. Each copy spells out the argument lists by hand, and the two halves of the creation copy differ in one argument, moType, which is easy to misalign if someone edits one side only. Building the create attribute list is also split: the copy loop lives in createMo and the defaults pass lives in addDefaults. Both exist only to produce the attribute set a new MO starts with, but neither place shows the whole picture.

My plan is to give each policy one home. A createAttributes method makes the AttrListImpl, copies in what the create gives, and adds the missing MOM defaults, returning the finished list. It replaces addDefaults, which is private, so no subclass or other class can depend on it. Two small private methods, newMao and recoverMao, each hold one half of the "generic or own class" choice. When maoClass is null they call the GenericMao constructor; otherwise they call construct with the matching signature array. createMo then reduces to three steps: build the attributes, make the MAO with nextId(), and call postCreate. recoverMo keeps its try, its synchronized bookkeeping and its two catches, and only the ternary becomes a call to recoverMao.

I thought about something more ambitious. One option is a small strategy object chosen once in the constructor. Another is to make construct itself fall back to GenericMao.class. The fallback does not work cleanly, because GenericMao's create constructor takes moType and the MaoImpl signature in CREATE does not, so a single reflective path would need separate argument arrays anyway. A strategy object adds a type and an indirection for a choice that is one null check. Two private helpers beside nextId keep the file's style and scale. I also leave construct alone. Moving the GenericMao cast into it would put a ClassCastException inside its catch of Exception, turning it into a SoftwareErrorException, and that changes what callers see. The cast stays in newMao, where it sits today in createMo.

Evaluation order matters for ids. Today the attribute list and defaults are complete before nextId() runs, and the id is taken before the MAO is constructed. In the new createMo, createAttributes runs on its own line before the call to newMao. nextId() is an argument to that call and is evaluated before newMao's body runs. So the order is the same: attributes, then id, then construction. If createAttributes throws, no id is consumed, as before. If construction throws, the id is already spent, as before.

Here is an example. Say lastId is 3, the create passes a=1, and the MOM gives defaults a=5 and b=2. Under the current lines the list becomes a=1, then b=2 (a is skipped because indexOf finds it), the id is 4, and the MAO is built with that list and 4. Under the new lines createAttributes returns the same list in the same order, nextId() yields 4, and newMao passes the same arguments to the same constructor. With a null attributes list the copy loop still runs zero times, and only defaults are added. When the finder is null, or has no metadata for the type, the early exit now returns the copied list rather than returning void. The caller therefore gets the given attributes alone, just as it gets them today.

For recovery, suppose a type has no MaoImpl and the stored MO has id 7 while lastId is 4. Today the ternary builds new GenericMao(wrapper, moType, genericMaoContext, maoContext), and the synchronized block raises lastId to 7 and queues the MO. recoverMao builds the same object, and the surrounding block is untouched. recoverMao declares MoAccessException, so MoNameAlreadyTakenException still passes through its own catch, and any other MoAccessException still becomes the IllegalStateException with the same message.

The factory's subclasses override createMo and delegate to super.createMo with the same five arguments, so the public signature and its behaviour must hold, and they do. The initializer also calls createMo directly and calls startRecoveredMos, neither of which changes. CREATE and RECOVER stay as fields, and construct keeps its exception translation. The class comment still describes the behaviour accurately, and the old addDefaults comment is replaced by one for createAttributes that says it returns the given attributes plus missing defaults.

A test should pin down four things. First, a create with an attribute that also has a MOM default keeps the given value and adds the other defaults after it. Second, a create with null attributes gets only defaults. Third, consecutive creates after a recovery get ids above the highest recovered id. Fourth, a type with a MaoImpl and one without each produce the expected MAO class on both the create and the recovery path.

@@ -66,19 +66,8 @@
 
     public ManagedObject createMo(final ManagedObject parent, final AttrList attributes, final String identity,
             final ManagedObject precedingSibling, final Coordinator coordinator) throws MoAccessException {
-        final AttrListImpl attrList = new AttrListImpl(genericMaoContext.getMoRepositoryWrapper());
-        for (int i = 0; attributes != null && i < attributes.size(); i++) {
-            attrList.addElement(attributes.getName(i), attributes.getValue(i));
-        }
-        addDefaults(attrList);
-        final Integer id = nextId();
-        final GenericMao mao;
-        if (maoClass == null) {
-            mao = new GenericMao(parent, attrList, identity, moType, genericMaoContext, id, coordinator, maoContext);
-        } else {
-            mao = (GenericMao) construct(CREATE, new Object[] { parent, attrList, identity, genericMaoContext, id,
-                    coordinator, maoContext });
-        }
+        final AttrListImpl attrList = createAttributes(attributes);
+        final GenericMao mao = newMao(parent, attrList, identity, nextId(), coordinator);
         mao.postCreate(attrList, coordinator);
         return mao;
     }
@@ -86,8 +75,7 @@
     public ManagedObject recoverMo(final MoData moData) throws MoNameAlreadyTakenException {
         final MoDataWrapper wrapper = new MoDataWrapper(moData);
         try {
-            final ManagedObject mo = maoClass == null ? new GenericMao(wrapper, moType, genericMaoContext, maoContext)
-                    : construct(RECOVER, new Object[] { wrapper, moType, genericMaoContext, maoContext });
+            final ManagedObject mo = recoverMao(wrapper);
             synchronized (this) {
                 lastId = Math.max(lastId, mo.getId());
                 recovered.add(mo);
@@ -112,13 +100,18 @@
     }
 
     /**
-     * Adds the MOM's default of each attribute of the type that the create does not give.
+     * Returns the attributes that the create gives, followed by the MOM's default of each
+     * attribute of the type that the create does not give.
      */
-    private void addDefaults(final AttrListImpl attrList) {
+    private AttrListImpl createAttributes(final AttrList attributes) {
+        final AttrListImpl attrList = new AttrListImpl(genericMaoContext.getMoRepositoryWrapper());
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            attrList.addElement(attributes.getName(i), attributes.getValue(i));
+        }
         final MoMetaDataFinder finder = genericMaoContext.getMoMetaDataFinder();
         final MoMetaData moMetaData = finder == null ? null : finder.getMoData(moType);
         if (moMetaData == null) {
-            return;
+            return attrList;
         }
         for (final Iterator it = moMetaData.getAttributes().values().iterator(); it.hasNext();) {
             final AttributeMetaData attribute = (AttributeMetaData) it.next();
@@ -127,10 +120,33 @@
                 attrList.addElement(attribute.getName(), value);
             }
         }
+        return attrList;
     }
 
     private synchronized Integer nextId() {
         return Integer.valueOf(++lastId);
+    }
+
+    /**
+     * Makes the MAO of a new MO: a plain GenericMao when the type has no MAO class of its own.
+     */
+    private GenericMao newMao(final ManagedObject parent, final AttrListImpl attrList, final String identity,
+            final Integer id, final Coordinator coordinator) throws MoAccessException {
+        if (maoClass == null) {
+            return new GenericMao(parent, attrList, identity, moType, genericMaoContext, id, coordinator, maoContext);
+        }
+        return (GenericMao) construct(CREATE, new Object[] { parent, attrList, identity, genericMaoContext, id,
+                coordinator, maoContext });
+    }
+
+    /**
+     * Makes the MAO of a stored MO: a plain GenericMao when the type has no MAO class of its own.
+     */
+    private ManagedObject recoverMao(final MoDataWrapper wrapper) throws MoAccessException {
+        if (maoClass == null) {
+            return new GenericMao(wrapper, moType, genericMaoContext, maoContext);
+        }
+        return construct(RECOVER, new Object[] { wrapper, moType, genericMaoContext, maoContext });
     }
 
     private ManagedObject construct(final Class[] parameterTypes, final Object[] arguments) throws MoAccessException {
